Pickup-date order on the jobs list is fixed by the app, not by the person using it. One app always starts with it, the others are never offered it, and a new job filter can silently switch it on or off. Let the jobs screen tell its view model whether to sort by pickup date. Once made, that choice should outrank both the app default and the order a filter brings, last across new filters and repeated setup, and be readable by the screen. It should work before setup too, and repeating the same choice should not reload the list. With no choice made, ordering stays as today.

The only place here that decides on pickup-date order is setAppFlavoredFilters. For the one app it singles out, it fills in every fulfilled-by key and calls setSortByPickupDate(true) on the held filter. For any other app it does nothing, so the order is whatever the filter object already carries. Nothing in that path takes an opinion from the screen, so a user who would rather see the list in another order has no way to say so through the view model.

The second half of the problem is that the order lives inside the filter, and the filter is a replaceable object. setJobFilter takes a new one each time, and when that one is filtered it fills in the app-specific fields only when fulfilledBy is null or empty. Even if a screen wrote the sort flag into a filter by hand, that value would either be overwritten by the default or be lost with the next filter. The order therefore has to be remembered somewhere that outlives any single filter.

Take the app that has the default, and a user who wants pickup-date order off. A new filter arrives with an empty fulfilledBy and its sort flag false. Under the present lines setAppFlavoredFilters runs and the flag ends up true, against the user's wish. With the choice held as false, the same default is still written first, and then the choice is written over it, so the flag handed on is false.

The opposite case is just as awkward. Suppose the list is in pickup-date order and the user picks one fulfilled-by value, so the incoming filter has a one-element list and a sort flag of false. The present condition skips setAppFlavoredFilters, the flag stays false, and the order changes although the user only touched fulfilled-by. With a choice of true on record, the refresh writes true into that filter and the order holds. If no choice was ever made, the flag stays false exactly as it does now.

I keep the choice in its own nullable field on the view model, with null meaning that nobody has chosen. A plain boolean would not do, because false would be indistinguishable from silence and I would have to overrule the app default for everyone from the first load. With null as the starting value, the step that writes the choice does nothing until a screen asks for it, and ordering stays as it is for screens that never do.

I could copy the sort flag from the old filter to the new one, the way setJobFilter carries the shipper keys over. I decide against that because the flag alone does not say where it came from. A true written by the app default would then be carried onto filters that today keep their own order, which changes results for users who never chose anything. Changing the condition around fulfilledBy has the same drawback, and it would also disturb the fulfilled-by values that the condition protects.

The choice has to be written at two moments. One is createViewModel, after the app-specific filters and before the factory is built, so that the first load already follows it. The other is invalidateDataSourceFactory, which is where the held filter is given to the factory again. Putting it there rather than in setJobFilter covers every route to a refresh, including a screen that swaps the filter and then asks for invalidation itself. The jobs screen does call both setShipmentsFilterModel and invalidateDataSourceFactory, so that route is worth covering.

Inside invalidateDataSourceFactory the order of steps matters. When only the sort changes, the held filter is the same object the factory received earlier. A replacement source may be created as soon as the current one is invalidated, and it probably reads its values from that object. I therefore write the choice before invalidating, so a source created early sees the new order. The existing sequence of invalidating and then calling setValues stays as it is.

A screen may well restore its sort control before it calls createViewModel, and at that point there is no factory to invalidate. The new entry point therefore records the choice and refreshes only when the factory exists; createViewModel picks the value up later. The same mechanism helps when a rebuilt screen runs its setup again on a surviving view model: the filter it passes in may be fresh, but the choice is still there and is applied again. A readable choice lets that screen set its control correctly.

Restoring a control often fires its change listener with the value it already had. If that reloaded the list, a rebuilt screen would refetch for nothing and probably lose its scroll position. So a choice equal to the recorded one returns at once. The very first choice always goes through, even if it happens to match the app default, because the recorded value is null then and the choice needs to be remembered for later filters.

Two limits are worth stating. The choice is written into the filter object the caller passed in, so a caller that keeps the reference will see its sort flag change; that is in line with the defaults, which are already written into the held object. Also, I offer no way back to having no choice. Undoing it would require knowing which order each filter originally carried, and nothing here records that. I also want to check that isFiltered does not count the sort flag, since a filter object that is reused would carry the chosen value.

Tests should pin down the two examples above by keeping the filter passed to setJobFilter and reading its sort flag afterwards, once with fulfilledBy empty and once with one entry. A third should make no choice and confirm that both filters end up as they do today. Further cases should choose before createViewModel without an exception and find the value applied after setup, repeat a choice and see no second invalidation, and confirm that the readable value is null until something is chosen.

@@ -5,6 +5,9 @@
  * whichever source the factory created last. It then builds a LiveData PagedList whose pages load
  * on a 20-thread pool, which is shut down in onCleared. setJobFilter keeps the current shipper
  * keys on each new filter, invalidates the current source and hands the factory the new filter.
+ * chooseSortByPickupDate records the order picked on the screen. That choice is kept outside the
+ * filter and written into the held filter at setup and on every refresh, so it outlasts filter
+ * changes and wins over the app default. Without a choice the filter's own order is used.
  * The LiveData getters return null until createViewModel has run.
  */
 package com.evdezo.transactions_api_module.ui.fragments.jobs_list;
@@ -45,6 +48,12 @@
     private LiveData<EnumNetworkState> networkStateLiveData;
     private ShipmentsFilterModel shipmentsFilterModel;
     private EnumDisplayTransactionsType enumDisplayTransactionsType;
+    /**
+     * The pickup-date order picked on the screen, or null while nothing has been picked. It is
+     * kept apart from the filter because the filter object is replaced by setViewModel,
+     * setShipmentsFilterModel and setJobFilter.
+     */
+    private Boolean pickupDateSortChoice;
 
     public LiveData<PagedList<TransactionModel>> getShipmentModelData() {
         return shipmentModelLiveData;
@@ -57,6 +66,14 @@
     public ViewModelDisplayTransactions() {
         initializeValues();
         shipmentsFilterModel.setStatuses(EnumShipmentStatus.getAllStatusesKeys());
+    }
+
+    /**
+     * Null means that no choice has been made and the filter's own order is in use. A screen that
+     * is rebuilt can read this to restore its sort control.
+     */
+    public Boolean getPickupDateSortChoice() {
+        return pickupDateSortChoice;
     }
 
     public LiveData<EnumNetworkState> getNetworkStateLiveData() {
@@ -78,6 +95,9 @@
                                 IdentityModulePreferenceHelper identityModulePreferenceHelper) {
         setFilterModelShippers(appName, identityModulePreferenceHelper);
         setAppFlavoredFilters(appName);
+        // Runs after the app-specific filters, so a choice made before setup wins over the app
+        // default and already holds for the first load.
+        applyPickupDateSortChoice();
         myShipmentsDataSourceFactory = new DisplayShipmentsDataSourceFactory(shipmentsFilterModel, enumDisplayTransactionsType,
                 transactionApiModuleController, identityModulePreferenceHelper);
         // switchMap moves observation to the network state of each new data source the factory
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Only the Shipper app gets all fulfilled-by keys and pickup-date sorting. Filters for other
-     * apps are left as they are.
+     * Only the Shipper app gets all fulfilled-by keys and pickup-date sorting by default. Filters
+     * for other apps are left as they are. The sorting set here is only a starting value, and
+     * applyPickupDateSortChoice overwrites it once the user has chosen an order.
      */
     private void setAppFlavoredFilters(EnumAppName appName) {
         if (appName == EnumAppName.Shipper) {
@@ -119,12 +140,41 @@
     }
 
     /**
-     * The current source is invalidated first, and the factory then receives the held filter for
-     * later sources.
+     * The sort choice is written into the held filter before the current source is invalidated,
+     * so a source created right away already sees it. The factory then receives the held filter
+     * for later sources.
      */
     public void invalidateDataSourceFactory() {
+        applyPickupDateSortChoice();
         myShipmentsDataSourceFactory.invalidateDataSourceFactory();
         myShipmentsDataSourceFactory.setValues(shipmentsFilterModel);
+    }
+
+    /**
+     * Turns pickup-date sorting on or off for this screen in any app and reloads the list. The
+     * choice stays in force for every later filter. Repeating the current choice does nothing, so
+     * a restored sort control does not cause another load.
+     */
+    public void chooseSortByPickupDate(boolean sortByPickupDate) {
+        if (pickupDateSortChoice != null && pickupDateSortChoice == sortByPickupDate) {
+            return;
+        }
+        pickupDateSortChoice = sortByPickupDate;
+        // Before createViewModel there is no factory to refresh. The choice is only recorded then,
+        // and createViewModel applies it.
+        if (myShipmentsDataSourceFactory != null) {
+            invalidateDataSourceFactory();
+        }
+    }
+
+    /**
+     * Writes the user's sort choice into the held filter. Without a choice the filter keeps the
+     * order it came with or got from the app default.
+     */
+    private void applyPickupDateSortChoice() {
+        if (pickupDateSortChoice != null && shipmentsFilterModel != null) {
+            shipmentsFilterModel.setSortByPickupDate(pickupDateSortChoice);
+        }
     }
 
     public void setShipmentsFilterModel(ShipmentsFilterModel shipmentsFilterModel, EnumDisplayTransactionsType enumDisplayTransactionsType) {
@@ -173,7 +223,8 @@
             this.shipmentsFilterModel = shipmentsFilterModel;
             // Both checks now refer to the same object. App-specific fields are filled in only
             // when fulfilledBy is null or empty, so fulfilled-by choices made by the user are
-            // kept.
+            // kept. A pickup-date choice holds either way, because invalidateDataSourceFactory
+            // writes it into the filter at the end of this method.
             if (this.shipmentsFilterModel.getFulfilledBy() == null || shipmentsFilterModel.getFulfilledBy().isEmpty()) {
                 setAppFlavoredFilters(appName);
             }
